For request codes 1003 and 1004, the language selector finishes with RESULT_OK even when the result it received lacks a language or level id, so its caller gets -1 or null as if a choice was made. It should stay open unless both ids are present.

For codes 1003 and 1004 the selector builds a fresh Intent from the incoming result and always finishes with RESULT_OK. Nothing checks that the ids are there. `getLongExtra` turns a missing extra into -1, and `data?.` turns a missing Intent into null, so both cases are reported to whoever opened the selector as a completed choice.

The surrounding code already acts only when the result code is RESULT_OK, so an unusable result has a natural outcome: set nothing and leave the selector on screen, where the user can choose again. Omitting just the missing extra would still claim success with half an answer. Finishing as cancelled would close the screen over a faulty result the user did not cause. The 1003 and 1004 bodies are identical and need the same check, so I fold them into one branch rather than write the check twice.

I test for presence with `hasExtra` instead of comparing the value with -1. An id explicitly sent as -1 is therefore still forwarded as it is today; only absence changes the outcome. Once the check has passed, `data` is known to be non-null, so the safe calls and the nullable casts can go. The file's opening comment says that the selector finishes for any other kind, so it needs the exception added. `LanguageSelectorActivity` registers its level launcher with kind 28, so its results reach this branch.

Take an OK result with LANGUAGE_ID 7 and no LEVEL_ID under code 1003. Today the caller receives 7 and -1; afterwards no result is set and the selector stays open. With null data, today's result holds null for both ids, and afterwards the selector also stays open. With 7 and 3, the caller receives 7 and 3 both before and after. A test should pin these three cases for both codes, plus a result that has only LEVEL_ID.

@@ -3,7 +3,8 @@
  * branch handles the delivered value. Permission results are matched against a PermissionType and
  * reported to the fragment's listener. Contact-setting results go to the presenter, and feed
  * results push a question id into the view model. Any other kind makes the language selector
- * finish with a result chosen by its stored request code.
+ * finish with a result chosen by its stored request code, unless that code needs ids which the
+ * delivered result lacks.
  */
 package app.controller
 
@@ -111,18 +112,15 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data = result.data
                     val requestCode = activity.requestCode
-                    // For 1003 and 1004, a fresh Intent carries only the two ids; a missing extra
-                    // becomes -1, and null data puts null for both.
-                    if (requestCode == 1003) {
+                    // For 1003 and 1004, a fresh Intent carries only the two ids. If either id is
+                    // missing, no choice was made, so the selector stays open without a result.
+                    if (requestCode == 1003 || requestCode == 1004) {
+                        if (data == null || !data.hasExtra("LANGUAGE_ID") || !data.hasExtra("LEVEL_ID")) {
+                            return
+                        }
                         val intent = Intent()
-                        intent.putExtra("LANGUAGE_ID", data?.getLongExtra("LANGUAGE_ID", -1L) as Serializable?)
-                        intent.putExtra("LEVEL_ID", data?.getLongExtra("LEVEL_ID", -1L) as Serializable?)
-                        activity.setResult(Activity.RESULT_OK, intent)
-                        activity.finish()
-                    } else if (requestCode == 1004) {
-                        val intent = Intent()
-                        intent.putExtra("LANGUAGE_ID", data?.getLongExtra("LANGUAGE_ID", -1L) as Serializable?)
-                        intent.putExtra("LEVEL_ID", data?.getLongExtra("LEVEL_ID", -1L) as Serializable?)
+                        intent.putExtra("LANGUAGE_ID", data.getLongExtra("LANGUAGE_ID", -1L) as Serializable)
+                        intent.putExtra("LEVEL_ID", data.getLongExtra("LEVEL_ID", -1L) as Serializable)
                         activity.setResult(Activity.RESULT_OK, intent)
                         activity.finish()
                     } else if (requestCode == 5) {
